This factory always resolves its intersection type by the one fixed name "BasicNoPanelIntersectionType", and that name is written out separately in both creation paths. A solution that defines a different type object for no-panel intersections cannot reuse this factory without subclassing it and overriding both paths. The factory should accept the type name it uses at construction and allow it to be changed later. Cloning should keep that name. Both creation paths must resolve the type the same way. Existing constructors must behave exactly as today, using the current name as the default.

Today the type lookup is duplicated. The override of generateTypeObjectByIntersectionType calls Solution.typeObjectByName("BasicNoPanelIntersectionType") and ignores numPanelArms. The Point3f overload of createNewIntersection repeats the same call with the same literal before it constructs a NoPanelsIntersection with intersection type 1. The ILineIntersection overload reaches the type only through generateTypeObjectByIntersectionType. So there are two independent places where the name is fixed, and nothing on the factory instance can influence either of them.

The factory already carries per-instance state: an id, a name, a currentType, a currentOption and a position, all passed up to BasicIntersectionFactory. The type used for the intersections it builds is the one piece of configuration that is not per instance. It is frozen into the class. That is the awkward part. A project that ships, say, a "WideNoPanelIntersectionType" alongside the basic one would have to write a subclass just to change a string, and that subclass would have to override two methods consistently.

My plan is to give the factory a field holding the type name. It is initialised from a public constant whose value is exactly the current literal. Both lookups then go through one protected helper that calls Solution.typeObjectByName with that field. generateTypeObjectByIntersectionType keeps its signature and still ignores the arm count. It just delegates to the helper, and the Point3f overload does the same in place of its own literal. Because the ILineIntersection overload already goes through generateTypeObjectByIntersectionType, it picks up the configured name with no change of its own. It still uses the type's default option, sets the base point and adds the result to the tree.

I also considered keeping the literal and letting subclasses override a name getter. That still forces a subclass for what is plain configuration. It also does not survive clone(), which always instantiates NoPanelsIntersectionFactory directly. A field copied in buildClone is the simpler fit. clone() builds a fresh factory through the three-argument constructor, which now starts at the default name, and then calls buildClone. So buildClone has to copy intersectionTypeName onto the clone, or every clone would quietly fall back to the basic type.

For construction, the five-argument constructor keeps its signature and now delegates to a new six-argument one, passing the default name. The new constructor calls super exactly as before and then stores the checked name. I am also adding a four-argument convenience form taking id, type, option and name, which mirrors the existing three-argument one. A getter and setter let code reconfigure an existing factory. Every current caller uses the existing constructors, so each one keeps resolving "BasicNoPanelIntersectionType" and gets the same objects as today.

The one edge case worth rejecting is a null or empty name. Passing that through to Solution.typeObjectByName would only show up later, probably as a missing type when the first intersection is built, far from where the mistake was made. Both the six-argument constructor and the setter go through a private static check. It throws IllegalArgumentException for null or empty input, so the failure lands where the bad name is supplied. An unknown but non-empty name is left to Solution.typeObjectByName to resolve, exactly as an unknown literal would be today. I do not want to invent a fallback policy here.

Two examples. A factory built with new NoPanelsIntersectionFactory("f1", ot) resolves "BasicNoPanelIntersectionType" in both creation paths, before and after the change. The Point3f path still builds new NoPanelsIntersection(point3f, type, 1) with that type. A factory built with the four-argument constructor and "WideNoPanelIntersectionType" cannot exist today. After the change it resolves that name for an ILineIntersection with zero arms or four arms alike, and for a bare Point3f. Its clone reports "WideNoPanelIntersectionType" from getIntersectionTypeName. Building one with "" throws IllegalArgumentException during construction.

Besides the code, the class header comment says every path uses the type named "BasicNoPanelIntersectionType". That stops being strictly true, so I am rewording it: that name is the default, a factory can be given another, and clones keep it. The comment in the ILineIntersection overload about 0 or 4 arms yielding the same type remains accurate. I am replacing the variable name basicNoPannelIntersectionTypeObject, since the helper makes it redundant, and adding a short comment on why the arm count is ignored.

A test should pin down four things. A default-constructed factory returns the basic type from generateTypeObjectByIntersectionType for several arm counts. A factory given a custom name uses it in both createNewIntersection overloads. clone() preserves a custom name, and setIntersectionTypeName changes it afterwards. Null and empty names are rejected by the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Factory that builds NoPanelsIntersection entities at iline intersection points. Every path uses
- * the type object named "BasicNoPanelIntersectionType", whatever the panel-arm count. The overload
+ * one type object, whatever the panel-arm count. By default it is the one named
+ * "BasicNoPanelIntersectionType"; a factory can be given another type name, which clones keep. The overload
  * that takes an ILineIntersection also sets the base point and adds the result to the tree. The
  * Point3f overload only constructs the intersection.
  */
@@ -17,6 +18,11 @@
 
 public class NoPanelsIntersectionFactory extends BasicIntersectionFactory{
 
+	/** Name of the type object used when no other name is given. */
+	public static final String DEFAULT_INTERSECTION_TYPE_NAME = "BasicNoPanelIntersectionType";
+
+	private String intersectionTypeName = DEFAULT_INTERSECTION_TYPE_NAME;
+
 	public NoPanelsIntersectionFactory(String id, TypeObject ot) {
 		// Uses the type's default option.
 		this(id, ot, ot.getDefaultOption());
@@ -29,17 +35,56 @@
 		this(id, "No Panels Intersection Factory", ot, oo, new Point3fWithUndo());
 	}
 
+	public NoPanelsIntersectionFactory(String id,
+			TypeObject ot,
+			OptionObject oo,
+			String intersectionTypeName) {
+		// Same as the three-argument form, but resolves intersections by the given type name.
+		this(id, "No Panels Intersection Factory", ot, oo, new Point3fWithUndo(), intersectionTypeName);
+	}
+
 	public NoPanelsIntersectionFactory(String idToUse,
 			String name,
 			TypeObject currentType,
 			OptionObject currentOption,
 			Point3fWithUndo position) {
+		this(idToUse, name, currentType, currentOption, position, DEFAULT_INTERSECTION_TYPE_NAME);
+	}
+
+	public NoPanelsIntersectionFactory(String idToUse,
+			String name,
+			TypeObject currentType,
+			OptionObject currentOption,
+			Point3fWithUndo position,
+			String intersectionTypeName) {
 		super(idToUse, name, currentType, currentOption, position);
+		this.intersectionTypeName = checkedTypeName(intersectionTypeName);
 	}
 	
 	public NoPanelsIntersectionFactory buildClone(NoPanelsIntersectionFactory clone) {
 		super.buildClone(clone);
+		clone.intersectionTypeName = intersectionTypeName;
 		return clone;
+	}
+
+	public String getIntersectionTypeName() {
+		return intersectionTypeName;
+	}
+
+	public void setIntersectionTypeName(String intersectionTypeName) {
+		this.intersectionTypeName = checkedTypeName(intersectionTypeName);
+	}
+
+	private static String checkedTypeName(String typeName) {
+		if (typeName == null || typeName.isEmpty()) {
+			throw new IllegalArgumentException("Intersection type name must not be empty");
+		}
+		return typeName;
+	}
+
+	/** Looks up the type object that every intersection from this factory uses. */
+	protected TypeObject resolveIntersectionType() {
+		return Solution.typeObjectByName(intersectionTypeName);
 	}
 
 	@Override
@@ -64,13 +109,13 @@
 
 	@Override
 	public TypeObject generateTypeObjectByIntersectionType(int numPanelArms) {
-		TypeObject basicNoPannelIntersectionTypeObject = Solution.typeObjectByName("BasicNoPanelIntersectionType");
-		return basicNoPannelIntersectionTypeObject;
+		// The arm count does not matter; the factory's configured type name decides.
+		return resolveIntersectionType();
 	}
 
 	@Override
 	protected GeneralIntersectionInterface createNewIntersection(Point3f point3f) {
-		TypeObject type = Solution.typeObjectByName("BasicNoPanelIntersectionType");
+		TypeObject type = resolveIntersectionType();
 		// Passes intersection type 1 to the position-based constructor. It does not add the
 		// intersection to the tree, so that is left to the caller.
 		return new NoPanelsIntersection(point3f, type,1);
